The settings tests only check that the left arrow wraps from the first flag to the last. Nothing checks that the right arrow wraps from the last flag back to the first, or that English, once picked by hand, outlasts a restart on a device set to another language. Both are easy to break in the flag switching and saving, so both need a test.

The flag test starts from the default English (flag 0), taps right to reach Russian at flag 1, restarts, and then taps left twice to check that left from the first flag lands on Dutch, the last one. That covers one direction of wrapping. The other direction, right from the last flag, is never tested. The index arithmetic for the two arrows is probably written separately, so an off-by-one or a missing modulo on the right side would go unnoticed. English is also never picked by hand. Because the default device locale in these tests is en-US, English is what a fresh start gives anyway, so nothing shows whether a hand-picked English is saved or simply derived from the device again.

I want one new test that walks the cycle the other way. It starts in English, taps left to reach Dutch, and records that flag index, which must be above 0. It then taps right and expects English back at flag 0, with "Progress" shown. One more left and right checks that the recorded last index is reached again and left again, so the wrap is stable and not a one-off. I read the last index from the scene rather than hard-coding the number of flags. Only Dutch being last is pinned, as in the existing test, so adding a language before it will not break this one.

For persistence, I register the German device locale through deviceLocale only after the first host finishes, so it affects only the second activity. From firstStartTakesTheDeviceLanguage I know that a start with nothing saved takes German and flag 2. So if the second start shows English, flag 0 and "Progress", the hand-picked English has been saved and wins over the device language. If English were not stored, the same run would give DE and "Fortschritt". That makes the restart check mean something, where under en-US it would pass either way.

Several of these checks read the languageFlag field, and the existing tests already cast it inline. I add a small helper next to shown that returns it as an int, written the way bar already returns a field. I leave the existing inline reads alone so the other tests stay as they are.

To spell out the example: starting with flag 0 and Locale EN, a tap on LEFT gives NL and some last index L > 0. A tap on RIGHT should then give EN and flag 0. If the right arrow clamped instead of wrapping, it would stay at L with "Voortgang" shown, and the new assertion "right from the last flag wraps to the first" would fail. The test relies on Language.Locale.EN being the enum value for English. That is probably so, given the other two-letter codes, but it still has to be checked when the test compiles.

@@ -58,6 +58,33 @@
         tap(host, LEFT);
         assertEquals("left from the first flag wraps to the last", Language.Locale.NL, Language.language);
         assertEquals("Voortgang", shown(host, "textProgress"));
+    }
+
+    @Test
+    public void rightFromTheLastFlagWrapsToTheFirstAndAChosenEnglishIsKept() {
+        GameHost host = toSettings(new GameHost());
+        assertEquals(0, flag(host));
+
+        tap(host, LEFT);
+        assertEquals(Language.Locale.NL, Language.language);
+        int last = flag(host);
+        assertTrue("the last flag comes after the first", last > 0);
+
+        tap(host, RIGHT);
+        assertEquals("right from the last flag wraps to the first", Language.Locale.EN, Language.language);
+        assertEquals(0, flag(host));
+        assertEquals("Progress", shown(host, "textProgress"));
+        tap(host, LEFT);
+        assertEquals(last, flag(host));
+        tap(host, RIGHT);
+
+        host.finish();
+        // A saved choice wins over the device's language.
+        deviceLocale(Locale.GERMANY);
+        host = toSettings(new GameHost());
+        assertEquals(Language.Locale.EN, Language.language);
+        assertEquals(0, flag(host));
+        assertEquals("Progress", shown(host, "textProgress"));
     }
 
     @Test
@@ -194,6 +221,11 @@
         return GameHost.field(host.gm().getScene(), "widthLine");
     }
 
+    /** The index of the flag the settings scene shows. */
+    private static int flag(GameHost host) {
+        return GameHost.field(host.gm().getScene(), "languageFlag");
+    }
+
     private static String shown(GameHost host, String label) {
         return ((Label) GameHost.field(host.gm().getScene(), label)).getText().toString();
     }
